The gallery provider in the repair and advice tests answers every query with the same row, whatever the uri, so the tests never show that a screen actually resolves the picture the user picked. A screen that queried some other uri would still pass. The gallery is also used for only one slot of the repair form, so picking several gallery photos in a row, each replacing the shared path, is never exercised. The tests should confirm that every gallery pick is resolved from the picked item, and should cover a repair whose three photos all come from the gallery.

Today the Gallery content provider ignores its arguments completely. Its query builds a one-column MatrixCursor on MediaStore.Images.Media.DATA and adds the static path as the only row. The comment in query says so plainly: the same single-row cursor comes back whatever the uri, projection or selection. That keeps the stub simple, but it means the provider cannot tell a test anything about how the screen used it.

The photo helper relies on that stub for gallery picks. It writes a PNG to a per-slot file in the cache directory, stores its path in Gallery.path, and builds the picked intent from the gallery request's data uri with "7" appended as a row id. After the result is delivered, the only check on the gallery side is that the crop's data path equals Gallery.path and that the crop's EXTRA_OUTPUT points somewhere else. Because the provider hands back Gallery.path for any query, that equality holds even if the screen queried the request uri, a hard-coded MediaStore uri, or anything else under the "media" authority. The part of the flow the helper's own comment describes, resolving the picked item's uri to a file, is never actually checked.

The second gap is coverage. The repair test picks from the camera for img1 and img3 and from the gallery only for img2. The third test picks from the gallery once, for the advice form's pic11. Nothing picks from the gallery twice on the same screen, so the static Gallery.path being overwritten between picks, and each crop being fed the right file, is never exercised. The file header warns that Gallery.path is shared and must be set before the result arrives; a case that makes several picks in a row is where that warning matters.

What I want is for the provider to remember which uris it was asked about, and for photo to assert that the picked item's uri is among them. I record uris into a static list on Gallery, next to path, and have query append to it before building the cursor. Static matches how path is already shared between the helper and the provider instance that Robolectric creates, so the helper reaches the record the same way it reaches path.

I considered making the provider stricter instead: returning an empty cursor unless the uri ends with the expected row id. That would change what every existing gallery pick sees and would move the assertion from the test into the stub, where a failure would surface as a confusing crop or upload timeout rather than a clear assertion. Recording and then asserting in photo keeps the stub's answer unchanged for all callers and puts the failure at the point where the expectation lives.

I also considered asserting on the exact number of queries. The screen may legitimately query more than once for a pick, for instance to read other columns, and nothing in these tests pins how many times it asks. Checking that the picked uri is contained in the record is the real requirement and leaves the count free.

Timing matters. The record has to hold only the queries made for the current pick, so photo clears it in the gallery branch just before receiveResult delivers the picked intent. The check then sits inside the existing if (!camera) block, after getNextStartedActivityForResult has returned the crop intent. The crop's data path already has to equal Gallery.path, which the screen can only know from a query, so by the time the crop request exists the query for that pick has happened; asserting there is not racing anything.

Queries could also arrive from a background thread if a screen resolves the picture off the main thread, so the list should be safe to append to from one thread while the test thread reads it. A CopyOnWriteArrayList covers that without any locking in the test, and it is cheap at the handful of entries a pick produces. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Uri equality is by string form, so the uri built with Uri.withAppendedPath in photo compares equal to whatever uri the screen passes to the resolver if it hands on the result intent's data unchanged. As an example, if the gallery request's data uri were content://media/external/images/media, the picked uri is content://media/external/images/media/7. Under the present lines a screen that queried content://media/external/images/media gets Gallery.path back, the crop data path matches, and the test passes. With the new lines the record holds only content://media/external/images/media, contains is false for the /7 uri, and photo fails right after the crop is requested. A screen that queries the /7 uri records exactly that uri and passes as before.

For the camera branch nothing changes: the record is neither cleared nor checked, because a camera result is read from the EXTRA_OUTPUT file and involves no provider query. The cancelled camera in the advice test also never touches the provider.

The new case is a repair whose three photos all come from the gallery. It registers the provider under "media", opens the repair list through screen(1), waits for the seeded rows, opens the add screen and waits for the address, exactly as the first test does, then calls photo three times with camera false for img1, img2 and img3. Each call writes gallery plus the slot id into the cache directory, so each pick has its own file, and each crop is checked against the path set for that pick. It then types content, submits, and checks the fourth repair: its content, and that all three picture names end in .png. The second slot being enabled after the first is already covered by the first test, so I do not repeat it.

I deliberately do not assert that the three uploaded names differ. Every PNG the helper writes is an identical 40 by 30 black image, and if the server names uploads by content they could legitimately coincide; that would test the server, not the screen. Each photo call already waits for exactly one new upload, which shows three uploads happened.

The existing tests pick up the stronger helper for free: the gallery pick in the first test and the one in the third test now also check that the picked uri was queried. Nothing they assert is loosened. The comments that become incomplete are the one in query, which now also records the uri, and the file header, which should say that gallery picks are checked for the uri the screen resolved.

@@ -4,7 +4,8 @@
  * the camera or from Gallery, and each report is submitted and checked against the server's
  * recorded repairs, advice and uploads. Details are then checked through the ImageLoader cache key
  * each image view is loading. The static Gallery.path is shared between photo and the provider, so
- * it must be set before the gallery result is delivered.
+ * it must be set before the gallery result is delivered. The provider also records every uri it is
+ * queried with, so each gallery pick is checked to be resolved from the item that was picked.
  */
 package com.talrono.app.ui;
 
@@ -42,6 +43,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -55,6 +58,12 @@
 		 */
 		static String path;
 
+		/**
+		 * Every uri the screens have queried, in order. Cleared by photo before each gallery
+		 * result is delivered, so it then holds only the queries made for that pick.
+		 */
+		static final List<Uri> queried = new CopyOnWriteArrayList<>();
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -63,7 +72,8 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Every query returns the same single-row cursor, whatever the uri, projection or
-			// selection.
+			// selection. The uri is recorded, so a test can check which item the screen resolved.
+			queried.add(uri);
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			c.addRow(new Object[] { path });
 			return c;
@@ -129,10 +139,15 @@
 			// The picked item's uri is the gallery request's data uri plus a row id. The screen
 			// resolves it to a file through the Gallery provider's DATA column.
 			picked = new Intent().setData(Uri.withAppendedPath(asked.intent.getData(), "7"));
+			// Only the queries made for this pick are kept.
+			Gallery.queried.clear();
 		}
 		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, picked);
 		ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
 		if (!camera) {// the gallery's picture is cropped, not overwritten
+			// The picked item itself is resolved through the provider, not some other uri that
+			// the provider would answer just the same.
+			assertTrue(Gallery.queried.contains(picked.getData()));
 			assertEquals(Gallery.path, crop.intent.getData().getPath());
 			assertNotEquals(Gallery.path, ((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		}
@@ -218,6 +233,30 @@
 	}
 
 	@Test
+	public void aRepairWithEveryPhotoFromTheGalleryCropsEachPickedPicture() throws Exception {
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		Activity repairs = screen(1);
+		assertTrue(waitFor(() -> rows(tab(repairs, 0)) == 3 && rows(tab(repairs, 1)) == 1));
+
+		click(repairs, R.id.bt_top_right);
+		Activity add = next(repairs);
+		assertTrue(waitFor(() -> text(add, R.id.address).equals("WE一期1栋1单元101")));
+		// Each pick replaces the shared Gallery.path with its own slot's file, and photo checks
+		// that the crop is fed that file and that the picked item was the one resolved.
+		photo(add, R.id.img1, false);
+		photo(add, R.id.img2, false);
+		photo(add, R.id.img3, false);
+		type(add, R.id.editText, "楼顶防水层开裂");
+		click(add, R.id.bt_top_right);
+		assertTrue(waitFor(add::isFinishing));
+		// Three repairs were seeded, so the new repair is at index 3.
+		State.Repair r = server.state.repairs.get(3);
+		assertEquals("楼顶防水层开裂", r.content);
+		assertEquals("H1101", r.house_id);
+		assertTrue(r.pic1.endsWith(".png") && r.pic2.endsWith(".png") && r.pic3.endsWith(".png"));
+	}
+
+	@Test
 	public void anAdviceWithTypeCategoryAndPhotoIsSubmittedAndShown() throws Exception {
 		Activity advice = screen(2);
 		assertTrue(advice instanceof CommunityAdviceActivity);
